On an overdue order row, the copy control puts only the bare order number on the clipboard. A seller who wants to chase the order in a chat has to retype the show, session, price and daily fee by hand, which is slow and easy to get wrong. Holding the copy control should copy a short readable summary: order number, show, session time, venue and seat notes when there are any, the same price and quantity text the row shows, and the daily overdue fee. It should confirm with its own message. A plain tap must keep copying just the number.

The copy view in each row has one behaviour today. Its click listener reports the tap to `Tracker` and then calls `clip2Board` with `item.getOrderNumber()` and the message "复制单号成功". Nothing in `convert` gives a hold on that view a meaning of its own. The row already has the show, the session, the venue, the price summary and the daily fee at hand, yet only the number can leave the screen as text. For an overdue order the fee and the session are what the seller needs to quote, so I want them available from the same control.

I put this on a long press of the existing view and not on a new button. A new button would need a layout change and would take space in a row that is already full, and routing it through the action buttons would mix a local clipboard action with order operations. The cost is that a hold is less discoverable than a visible control. I accept that, because the tap keeps its meaning and nobody has to relearn anything.

The price text is the part that needs care. It is currently assembled inline in `convert`: a resource format filled with total, unit price, quantity and unit name, plus an optional "+拆单费" suffix. Writing a second version for the clipboard would invite the two to drift apart, and a seller could then send a figure that differs from the one on screen. So I move that assembly into `buildPriceQtyText` and let both the row and the summary call it. The statements and their order stay as they are, so the row's own text does not change.

Take an order numbered A1001 with price 380.5, quantity 2, a compensated price of 0.8 and an overdue amount of 12.5. Under the present lines the format receives "760", "380" and "2", the suffix is skipped because 0.8 truncates to 0, and a tap copies "A1001". Under the new lines the row receives the same arguments and a tap still copies "A1001". A hold copies several lines, starting with "订单号：A1001" and including "票价：" followed by that same price text and "逾期费用：12.5元/天". With a compensated price of 15, both the row and the summary gain "+拆单费15元".

I considered correcting the truncation while moving the code, since 380.5 times 2 is really 761. I leave it alone. The row shows 760 now, and changing a displayed amount is a separate decision that should not arrive together with a copy feature. What matters here is that the clipboard and the screen agree, and sharing one method guarantees that.

Two fields may be empty. The venue view is hidden by the row when there is no venue, so the summary drops the venue line in that case and does not leave a label with nothing after it. Seat notes get the same treatment. I leave the order comments out on purpose: they probably hold the seller's own remarks, and a summary meant for pasting into a conversation should not carry them along unasked. Show and session are always written, just as the row writes the session text without any check.

The long click handler has to return true. If it returned false, the press would not count as consumed and releasing the finger would also fire the click, which would replace the summary with the bare number straight away. I do not report the hold to `Tracker`, because the call used here is the one for clicks and counting a hold as a click would blur the figures for the existing tap. The confirmation text is different as well, "复制订单信息成功", so the user can tell which of the two copies happened.

The summary is built when the press happens, not when the row is bound. That avoids assembling a string for every row that scrolls past, and it reads the entity's values as they stand at that moment. The listener is set on each full bind next to the click listener, so a recycled view gets a handler for its new order in the same way the tap does.

For callers nothing moves. The activity creates the adapter with no arguments and sets its `HandleClickListener`, and both still work as before, since the new methods are private. Two comments need attention: the file header should mention what the copy control does, and the note about the application context speaks of format strings "below" in `convert`, which stops being accurate once one of them is read in a helper.

A test should pin down that a tap copies exactly the order number and that a hold copies the summary and consumes the event. It should also check that the price part of the summary equals the text of `tv_order_price_qty`, with a compensated price of 0.8 and of 15. Finally, an order with no venue and no seat notes should produce neither line, and one with both should produce each exactly once.

@@ -5,7 +5,8 @@
  * actions picked by purchase status, followed by any operations the server supplied. Every button
  * click goes to the one HandleClickListener, along with the row's entity and adapter position.
  * When a row is rebound with a non-empty payload list, only its buttons and comment are refreshed,
- * not the whole row.
+ * not the whole row. Tapping a row's copy control copies the order number; holding it copies a
+ * short text summary of the order.
  */
 package com.weltavan.seller.order.orderoverdue.adapter;
 
@@ -56,8 +57,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, OrderOverdueEntity item) {
-        // The application context is used only to read the two format strings below, so no view
-        // context is needed.
+        // The application context is used only to read format strings, here and in the text
+        // helpers it is passed to, so no view context is needed.
         Context context = AppInitializer.INSTANCE.getAppContext();
         // The binding wraps the same item view and is used for the label tags and store name,
         // which are not reached through helper ids.
@@ -75,20 +76,7 @@
             helper.setGone(R.id.tv_venue, false);
         }
         helper.setText(R.id.tv_show_time, "演出时间:" + item.getSessionName());
-        // The format gets the total, unit price, quantity and unit name, in that order. Both
-        // prices use intValue, so fractions are dropped before multiplying; for example, price
-        // 380.5 and quantity 2 give unit "380" and total "760".
-        String orderPriceQtyStr = String.format(context.getResources().getString(R.string.order_list_ticket_total_price),
-                String.valueOf(item.getPrice().intValue() * item.getQty()),
-                String.valueOf(item.getPrice().intValue()),
-                String.valueOf(item.getQty()),
-                item.getSeatPlanUnitDisplayName());
-        // The suffix is added only when the integer part of the compensated price is positive; 0.8
-        // truncates to 0 and adds nothing.
-        if (item.getCompensatedPrice().intValue()>0) {
-            orderPriceQtyStr += "+拆单费"+item.getCompensatedPrice().intValue()+"元";
-        }
-        helper.setText(R.id.tv_order_price_qty, orderPriceQtyStr);
+        helper.setText(R.id.tv_order_price_qty, buildPriceQtyText(context, item));
         helper.setText(R.id.tv_overdue_amount, item.getOverdueAmount().toString() + "元/天");
         helper.setText(R.id.tv_overdue_point,item.getOverdueText()+ "("+item.getOverduePoint()+")");
         if (StringUtils.isEmpty(item.getComments())) {
@@ -116,6 +104,12 @@
         helper.getView(R.id.tv_order_copy).setOnClickListener(view -> {
             Tracker.onClick(view);
             ClipboardUtils.INSTANCE.clip2Board(item.getOrderNumber(), "复制单号成功");
+        });
+        // Holding the same view copies the order summary instead. Returning true consumes the
+        // press, so releasing it does not also copy the bare number.
+        helper.getView(R.id.tv_order_copy).setOnLongClickListener(view -> {
+            ClipboardUtils.INSTANCE.clip2Board(buildOrderSummary(context, item), "复制订单信息成功");
+            return true;
         });
         // The tip view is hidden when the tip is empty, but its text is still set either way.
         helper.setGone(R.id.oivRefundTip, !TextUtils.isEmpty(item.getApRefundTip()));
@@ -128,6 +122,45 @@
         binding.overdueStoreName.setText("销售商户："+item.getStoreName()+recipient);
     }
 
+    /**
+     * Builds the price and quantity text shared by the row and the copied summary. The format gets
+     * the total, unit price, quantity and unit name, in that order. Both prices use intValue, so
+     * fractions are dropped before multiplying; for example, price 380.5 and quantity 2 give unit
+     * "380" and total "760".
+     */
+    private String buildPriceQtyText(Context context, OrderOverdueEntity item) {
+        String orderPriceQtyStr = String.format(context.getResources().getString(R.string.order_list_ticket_total_price),
+                String.valueOf(item.getPrice().intValue() * item.getQty()),
+                String.valueOf(item.getPrice().intValue()),
+                String.valueOf(item.getQty()),
+                item.getSeatPlanUnitDisplayName());
+        // The suffix is added only when the integer part of the compensated price is positive; 0.8
+        // truncates to 0 and adds nothing.
+        if (item.getCompensatedPrice().intValue()>0) {
+            orderPriceQtyStr += "+拆单费"+item.getCompensatedPrice().intValue()+"元";
+        }
+        return orderPriceQtyStr;
+    }
+
+    /**
+     * Builds the multi-line text copied by holding the copy control. Venue and seat notes appear
+     * only when present; the order comments are left out because the text is meant for sharing.
+     */
+    private String buildOrderSummary(Context context, OrderOverdueEntity item) {
+        StringBuilder summary = new StringBuilder("订单号：").append(item.getOrderNumber());
+        summary.append("\n演出：").append(item.getShowName());
+        summary.append("\n演出时间：").append(item.getSessionName());
+        if (!TextUtils.isEmpty(item.getVenueName())) {
+            summary.append("\n场馆：").append(item.getVenueName());
+        }
+        summary.append("\n票价：").append(buildPriceQtyText(context, item));
+        summary.append("\n逾期费用：").append(item.getOverdueAmount().toString()).append("元/天");
+        if (!TextUtils.isEmpty(item.getSeatComments())) {
+            summary.append("\n座位：").append(item.getSeatComments());
+        }
+        return summary.toString();
+    }
+
     public void setHandleClickListener(OrderOverdueAdapter.HandleClickListener handleClickListener) {
         this.handleClickListener = handleClickListener;
     }
